When the signature pad tests fail, the failures say little. If a request never opens the pad, the test dies with a bare NullPointerException. If a bad option is accepted or answers the wrong code, the message does not say which option or what the page replied. Failures should name the offending options and show the reply.

The `open` helper asserts that `exec` returns nothing and then reads `.intent` straight off `peekNextStartedActivityForResult()`. If the plugin rejects the options, or answers at once instead of starting the pad, one of two things happens. Either the `isEmpty` assertion fails with no message, or the peek returns null and the next line throws a NullPointerException. Neither outcome says which options caused it. Both `signAndSave` and the cancel and clear tests go through this helper, so all of them share the weakness. I will give the immediate-reply assertion a message that includes the options. I will also assert that a started activity exists before its intent is read. The peek does not consume the started intent, so calling it twice is harmless, and I need no new import for the `IntentForResult` type.

In `badOptionsAnswerTheirCodes`, `assertFalse(reply.success)` has no message. The code assertion's message is only the option name, and it never shows the payload. The check that no pad started runs once, after the loop, so it cannot say which row started one. The loop will now build a label such as "penColor=#000000". That label goes into the message of each assertion, together with the reply payload. The loop also checks after each row that nothing was started. I use `peekNextStartedActivityForResult` there so the final `getNextStartedActivityForResult` check stays as it is and still runs. No check is dropped or loosened.

Take the row penColor "#000000" as an example, and suppose it were accepted. Today the failure is a bare AssertionError. With the change it reads "penColor=#000000 was accepted: " followed by the payload. Now suppose `open(new JSONObject())` started nothing. Today that ends in a NullPointerException inside `open`. With the change it reads "options {} did not start the pad".

Edge case: if a payload were not JSON, `new JSONObject(reply.payload)` still throws. Its JSONException already carries the text, so I leave it alone. The comment before the final check stays true, and a short comment inside the loop explains the per-row check.

@@ -54,7 +54,10 @@
     private SignatureManager open(JSONObject options) {
         // The request produces no immediate reply, because the answer only comes after the pad
         // closes.
-        assertTrue(page.exec("BSignaturePlugin", "showSignaturePad", new org.json.JSONArray().put(options)).isEmpty());
+        assertTrue("options " + options + " got an immediate reply instead of opening the pad",
+                page.exec("BSignaturePlugin", "showSignaturePad", new org.json.JSONArray().put(options)).isEmpty());
+        assertTrue("options " + options + " did not start the pad",
+                shadowOf(page.activity).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(page.activity).peekNextStartedActivityForResult().intent;
         // Building the pad from the started intent means it reads its options from the extras the
         // plugin put there.
@@ -154,9 +157,12 @@
         // for penSize, 3 for quality, 4 for format.
         String[][] cases = {{"penColor", "#000000", "1"}, {"penSize", "thick", "2"}, {"quality", "0", "3"}, {"format", "2", "4"}};
         for (String[] bad : cases) {
+            String option = bad[0] + "=" + bad[1];
             WebPage.Reply reply = page.call("BSignaturePlugin", "showSignaturePad", new JSONObject().put(bad[0], bad[1]));
-            assertFalse(reply.success);
-            assertEquals(bad[0], Integer.parseInt(bad[2]), new JSONObject(reply.payload).getInt("code"));
+            assertFalse(option + " was accepted: " + reply.payload, reply.success);
+            assertEquals(option + " answered " + reply.payload, Integer.parseInt(bad[2]), new JSONObject(reply.payload).getInt("code"));
+            // Check each row on its own so a failure names the option that opened the pad.
+            assertEquals(option + " started the pad", null, shadowOf(page.activity).peekNextStartedActivityForResult());
         }
         // None of the rejected requests started the pad.
         assertEquals(null, shadowOf(page.activity).getNextStartedActivityForResult());
